The external-p2 setup accepts an instance ID but never uses it. Once the provider is initialized, nothing can tell whether it points at the client's own agent or at an external installation. Nothing can tell which directory or instance that installation is either: both initialize paths set the same flag, and the install directory is not kept anywhere. Code that behaves differently for an external installation has to track this itself. Registry consumers cannot tell which instance the published agent belongs to. The provider should report whether the current agent is external, return its directory and instance ID, and publish the ID with the agent registration.

Today `initializeExternalP2(File installDir, String instanceID)` sets the shared `initialized` flag and then turns `installDir` into the agent URI. After that it behaves almost exactly like `initialize`. `instanceID` is accepted and then ignored. The only state left behind is `initialized` and `v2Agent`. `isInitialized()` returns true whether the agent lives under the client's own "v2" folder or at an external install directory. A caller that needs to know which case it is in, or which installation it is working on, has nothing to ask.

The same gap shows in the OSGi registry. Both the agent location and the agent are registered with one `props` dictionary. That dictionary holds `locationURI`, a `SERVICE_RANKING` of `Integer.MAX_VALUE` and `agent.current`. The location URI tells a consumer where the agent is. It does not say which external instance the caller meant, and that is what `instanceID` was passed in for.

I want the provider to remember what `initializeExternalP2` was given and expose it. So I keep two private static fields next to `initialized`: the external install directory and the instance ID. They are set right after `initialized = true` in `initializeExternalP2`, so they follow the same rule as the flag. The first initialize method to run wins until `uninitialize`. `uninitialize` clears both fields right after it resets `initialized`. `initialize` does not touch them. It only runs when `initialized` is false, and by then they are already null, either from class load or from the last `uninitialize`.

For callers I add three accessors beside `isInitialized`. `isExternalP2()` returns `initialized && externalInstallDir != null`. `getExternalInstallDir()` and `getExternalInstanceID()` return the stored values. I keep the install directory, rather than a separate boolean, as the thing that marks external mode. `installDir` can never be null once the method gets past `installDir.toURI()`, so a non-null directory reliably means the external path was taken. The instance ID can be null, so it could not serve that role.

For the registry I add an `instanceID` property to the dictionary in `initializeExternalP2` only, right after the ranking. Because that dictionary is shared, both the location and the agent registrations carry the property. That is what I want, since both describe the same installation. `Hashtable` throws on null values, so the property is put only when `instanceID` is non-null. Otherwise a caller passing null would now fail where it works today. The `initialize` dictionary and the no-op agent's dictionary stay as they are. Existing filters on `locationURI` or `agent.current` still match, because no existing key changes.

One edge case is failure. If `hookUpToUpdateSiteDelegate` or `hookUpUIServices` throws `IllegalStateException`, `initialized` stays true with registrations already made. The new fields are set just as early, so `isExternalP2()` agrees with `isInitialized()` in that half-done state, and a later `uninitialize` clears both. The method's Javadoc still says it "runs the same sequence as initialize". I extend it so it also says it records the directory and ID and publishes the property.

Here is an example. Take `initializeExternalP2(new File("/opt/app"), "external")`. Today `isInitialized()` is true, the string "external" is lost, and the agent registration has three properties. After the change, `isExternalP2()` is true, `getExternalInstallDir()` returns that File, and `getExternalInstanceID()` returns "external". Both registrations also carry `instanceID=external`. With a null instance ID, the directory is still reported, `getExternalInstanceID()` is null, and no `instanceID` property appears. After `uninitialize()` followed by `initialize()`, `isExternalP2()` is false and both getters return null.

A test should pin these cases down. After `initializeExternalP2(folder, "external")`, `isExternalP2()` should be true, `getExternalInstanceID()` should equal "external", and `getExternalInstallDir()` should equal the folder. After `uninitialize()`, all three should report false or null. After a plain `initialize()`, `isExternalP2()` should stay false. It may also be worth checking the registry: a service reference for `IProvisioningAgent.SERVICE_NAME` should carry the `instanceID` property in external mode and not otherwise.

@@ -98,6 +98,18 @@
     protected static boolean initialized;
 
     /**
+     * Install directory given to initializeExternalP2 while the provider is initialized through it;
+     * null when initialize was used or the provider is uninitialized.
+     */
+    private static File externalInstallDir;
+
+    /**
+     * Instance ID given to initializeExternalP2 together with externalInstallDir; cleared by
+     * uninitialize and possibly null even in external mode.
+     */
+    private static String externalInstanceID;
+
+    /**
      * Every OSGi registration made by this class, kept so unregisterServices can withdraw them
      * together; registerNoopAgent and unregisterServices lock on this set while changing it.
      */
@@ -471,8 +483,10 @@
     /**
      * Runs the same sequence as initialize but places the agent location at installDir itself,
      * leaves p2's manipulator component enabled and registers a plain
-     * SimpleConfiguratorManipulatorImpl. It shares the initialized flag, so whichever initialize
-     * method runs first stays in effect until uninitialize.
+     * SimpleConfiguratorManipulatorImpl. It also remembers installDir and instanceID for
+     * getExternalInstallDir and getExternalInstanceID, and publishes a non-null instanceID as the
+     * "instanceID" property of the agent and location registrations. It shares the initialized
+     * flag, so whichever initialize method runs first stays in effect until uninitialize.
      */
     public static void initializeExternalP2(File installDir, String instanceID) {
         if (initialized) {
@@ -480,6 +494,8 @@
         }
 
         initialized = true;
+        externalInstallDir = installDir;
+        externalInstanceID = instanceID;
 
         unregisterServices();
 
@@ -515,6 +531,11 @@
         props.put("locationURI",
                 String.valueOf(agentLocation.getRootLocation()));
         props.put(Constants.SERVICE_RANKING, Integer.MAX_VALUE);
+        // Lets registry consumers tell which external installation the agent belongs to; Hashtable
+        // rejects null values, so the property is left out without an instance ID.
+        if (instanceID != null) {
+            props.put("instanceID", instanceID);
+        }
         props.put("agent.current",
                 Boolean.TRUE.toString());
 
@@ -618,6 +639,8 @@
         // Cleared first, so later getAgent calls stop returning v2Agent and a new initialize call
         // is allowed.
         initialized = false;
+        externalInstallDir = null;
+        externalInstanceID = null;
 
         unregisterServices();
         // Re-enables the component initialize disabled; after initializeExternalP2 the component
@@ -842,6 +865,29 @@
     }
 
     /**
+     * Tells whether the current agent was set up by initializeExternalP2, i.e. points at an
+     * external installation rather than the client's own "v2" folder.
+     */
+    public static boolean isExternalP2() {
+        return initialized && externalInstallDir != null;
+    }
+
+    /**
+     * Install directory of the external agent, or null unless isExternalP2 is true.
+     */
+    public static File getExternalInstallDir() {
+        return externalInstallDir;
+    }
+
+    /**
+     * Instance ID given to initializeExternalP2, or null unless isExternalP2 is true and an ID was
+     * given.
+     */
+    public static String getExternalInstanceID() {
+        return externalInstanceID;
+    }
+
+    /**
      * Agent view that answers the location lookup with its own IAgentLocation and passes every
      * other lookup to the current v2Agent; it can neither register nor unregister services, and
      * stop does nothing.
